The timeout settings resources carry a minimum and a maximum session timeout in minutes, each with its own error message, but the model offers no way to check an entered value against them. Every screen that accepts a timeout has to repeat the comparison and choose the matching message, so boundary values and missing limits can be treated differently. Let callers ask the model whether a minute value is acceptable, and which error text applies if not. The limits themselves are allowed, and an absent limit does not restrict. A rejected value must stay recognisable even without a message. JSON keys and parcel layout stay unchanged.

ResourcesApiModel carries two pairs that belong together: minSessionTimeoutMinute with minSessionTimeoutErrorMessage, and maxSessionTimeoutMinute with maxSessionTimeoutErrorMessage. Today they are only constructor properties, and nothing next to them says how a limit is meant to be applied. Whoever reads an entered timeout has to write the comparison, handle two nullable integers and pick the right text. That rule depends only on data this class already holds, so I want it to live here.

The rule needs two decisions that the property names leave slightly open. I treat both limits as inclusive, because a minimum or maximum in ordinary use is itself a permitted value. I treat a null limit as no restriction on that side, because both properties default to null and inventing a number in the client would reject values that the server never ruled out. Both decisions go into comments on the two minute properties, so a reader of the constructor finds them without opening the function bodies.

The obvious shortcut is a single function that returns the error message or null. It is convenient, but it is ambiguous here, because both message properties are nullable as well. If the minimum is 5, the entered value is 3 and minSessionTimeoutErrorMessage is null, such a function returns null, which looks exactly like an accepted value. I therefore separate the decision from the text. checkSessionTimeoutMinute returns a SessionTimeoutCheck with three outcomes, and sessionTimeoutErrorMessage maps that outcome to the message. A caller that has to block submission uses the first function, and one that only fills an error label can use the second.

A Boolean check would also remove the ambiguity, but it would lose which limit was broken. A caller that wants to supply its own text when the server sends none would then have to compare the numbers again, which is the repetition I am trying to end. An enum with WITHIN_LIMITS, BELOW_MINIMUM and ABOVE_MAXIMUM keeps that information, and it lets the message lookup be an exhaustive when without an else branch.

Take a model with minimum 5, maximum 60, and the messages "Too short" and "Too long". At present an entered 3 has to be compared by the caller, who must also know to read minSessionTimeoutErrorMessage. With the new functions, 3 gives BELOW_MINIMUM and "Too short", while 61 gives ABOVE_MAXIMUM and "Too long". The values 5 and 60 both give WITHIN_LIMITS and a null message. If the maximum is null instead, 61 is also WITHIN_LIMITS.

Two odd inputs deserve a defined answer. With both limits null, every integer is accepted, including zero and negative numbers, since the model has nothing to judge them by. If the server sends contradictory limits, say minimum 30 and maximum 10, then 20 breaks both. The minimum is tested first, so the answer is BELOW_MINIMUM every time, and I state that order in the comment. I do not try to repair or reject such a response, because that would hide a configuration mistake behind a client guess.

The parcel needs care, because TimeoutNewApiModel writes its nullable resources through this class's writeToParcel and restores them through CREATOR. The new behaviour is made of functions and a nested enum only. It introduces no constructor parameter and no stored property, so there is nothing new to write or read, and the SerializedName keys remain as they are. Existing constructor calls also keep compiling. The header comment gets a sentence saying that the limit check stores nothing, since it already warns about keeping the write and read orders in step.

A test should pin down both boundaries exactly, one value on each side of them, and each limit being null on its own and together with the other. It should also cover a value below the minimum when the message is null, expecting BELOW_MINIMUM from the check and null from the message lookup, because that case is the reason for having two functions. One case with the minimum above the maximum fixes the order of the comparisons.

@@ -2,6 +2,8 @@
  * Holds text fields and nullable minimum and maximum session timeout minute values, filled by Gson
  * from the keys named in SerializedName. Its parcel is also written and read inside
  * TimeoutNewApiModel's parcel, so its write and read orders must stay in step for both to work.
+ * It also checks an entered minute value against the two limits; that check stores nothing, so it
+ * has no part in the JSON or the parcel.
  */
 package app.api.model
 
@@ -16,10 +18,12 @@
     val informationLabel: String? = null,
     @SerializedName("maxSessionTimeoutErrorMessage")
     val maxSessionTimeoutErrorMessage: String? = null,
+    /** Largest allowed value, itself included; null means there is no upper limit. */
     @SerializedName("maxSessionTimeoutMinute")
     val maxSessionTimeoutMinute: Int? = null,
     @SerializedName("minSessionTimeoutErrorMessage")
     val minSessionTimeoutErrorMessage: String? = null,
+    /** Smallest allowed value, itself included; null means there is no lower limit. */
     @SerializedName("minSessionTimeoutMinute")
     val minSessionTimeoutMinute: Int? = null,
     @SerializedName("minuteLabel")
@@ -29,6 +33,33 @@
     @SerializedName("title")
     val title: String? = null
 ) : Parcelable {
+
+    /**
+     * Compares [minute] with the minimum first and then with the maximum. A limit that is null is
+     * skipped, so without any limits every value is accepted.
+     */
+    fun checkSessionTimeoutMinute(minute: Int): SessionTimeoutCheck {
+        return when {
+            minSessionTimeoutMinute != null && minute < minSessionTimeoutMinute ->
+                SessionTimeoutCheck.BELOW_MINIMUM
+            maxSessionTimeoutMinute != null && minute > maxSessionTimeoutMinute ->
+                SessionTimeoutCheck.ABOVE_MAXIMUM
+            else -> SessionTimeoutCheck.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Returns the message that belongs to the limit [minute] breaks, or null if it breaks none.
+     * The message itself can be null too, so use [checkSessionTimeoutMinute] to decide whether the
+     * value is accepted.
+     */
+    fun sessionTimeoutErrorMessage(minute: Int): String? {
+        return when (checkSessionTimeoutMinute(minute)) {
+            SessionTimeoutCheck.BELOW_MINIMUM -> minSessionTimeoutErrorMessage
+            SessionTimeoutCheck.ABOVE_MAXIMUM -> maxSessionTimeoutErrorMessage
+            SessionTimeoutCheck.WITHIN_LIMITS -> null
+        }
+    }
 
     /**
      * Fields go out in constructor order; each nullable int gets a 0/1 presence flag first, so a
@@ -63,6 +94,15 @@
         return 0
     }
 
+    /**
+     * Outcome of checking an entered minute value against the minimum and maximum.
+     */
+    enum class SessionTimeoutCheck {
+        WITHIN_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM
+    }
+
     companion object CREATOR : Parcelable.Creator<ResourcesApiModel> {
         override fun createFromParcel(parcel: Parcel): ResourcesApiModel {
             // Arguments follow the exact write order: three strings, a flag and maybe the max
